The callback tests for the SDK listener only partly pin down the login, wakeup and payment flows, and they can be fooled. One case leaves a stored login behind for whatever case runs next. The "no dialog" check after a 3302 wakeup looks before queued main-thread work has run. Most logouts check only the open id and not the platform. The failing and paying paths each cover a single input. Widen and sharpen these cases so that each flow's documented behaviour is really held in place, whatever order the runner picks. No existing check should be loosened.

The test class starts the activity before each case, picks up the installed listener from USDKApi, and then sends login, wakeup, relation and payment notifications to it. It checks the dialogs, toasts and stored login record that result. The comments in each case state the behaviour being pinned: flag 0 builds a dialog from the stored record, 1001 and 2000 toast and log out, 3303 with another platform asks before logging in again, 3302 keeps the login, 3301 clears it, and pay flag 3100 reports an expired login and clears it.

The first weakness is isolation. loginSuccessShowsTheStoredRecord stores "open-1" and never clears it. loginSuccessWithoutRecordShowsNothing needs an empty record to be meaningful. Whether the record survives from one case to the next depends on how USDKApi keeps it. If it is in static state, it probably does survive, because the sandbox is reused across cases. The suite should not rest on that. I want every case to finish logged out. The cleanest way to get there uses a path the class already documents: flag 3301 on the wakeup notification clears the stored login. Running that from an @After method means it cannot disturb any assertion, because whatever it shows happens after the case has finished checking. I prefer this to writing an empty record directly through setLoginRecord. What an empty UserLoginRet looks like once stored is not something these tests establish, while the effect of 3301 is stated and asserted right here. With no login stored, 3301 is probably a no-op, since logging out with nothing to log out should be harmless.

The second weakness is in wakeupFlagsOtherThanDifferentAccount. After the 3302 notification it calls ShadowAlertDialog.getLatestAlertDialog() directly and asserts null. The helper latestDialogMessage exists because dialogs are posted to the main thread, and it drains the looper with ShadowLooper.idleMainLooper() before looking. The direct call skips that. If the callback posted an alert for 3302, the check would look before the post ran and pass anyway. Take an example: a 3302 wakeup that posts "some dialog" gives null today under getLatestAlertDialog(). Going through latestDialogMessage() drains the queue first, so the same input would return the message and fail the assertion. That is the behaviour the test name promises. The case also asserts that 3302 keeps the open id, and I add the platform, QQ, to that. A kept login should keep all of itself.

Third, logout checks are uneven. The 1001 case asserts both that open_id is "" and that platform is ePlatform.None.val(). The 3303, 3301 and pay-3100 paths assert only the open id. These paths most likely go through the same logout inside the callback, so they should all leave the same record behind. A small assertLoggedOut helper checks both fields in one place, and every logout path uses it. That tightens three cases and loosens none: the 1001 case keeps exactly the two assertions it has today, now spelled through the helper.

Fourth, the failing-login case exercises logout only for 1001. For 2000 it checks the toast text and LENGTH_LONG but not the stored record. After 1001 has already cleared the login, a 2000 that forgot to log out would still pass. The name loginFailuresToastAndLogOut says both flags log out. So I store a fresh QQ login before sending 2000, keeping the platform the same as the first half so only the flag differs, and assert the logout afterwards.

Fifth, the success dialog is checked against a single stored record. The comment says the dialog is built from the stored login record. A second round that stores "open-1b" and sends flag 0 again should show "open_id : open-1b". A dialog text captured once and then reused would break that. The notify side stays on QQ through loginFlag, so the only thing that changes between rounds is the stored record.

Sixth, the 3303 wakeup is covered only where the platform differs from the stored one. The comment is explicit that the confirmation depends on the platform being "other than the stored one". The matching case, a 3303 for QQ while QQ is stored, is not covered at all. I add a case that stores a QQ login, sends 3303 with platform QQ, and asserts that no dialog appears once the looper has drained. I deliberately do not assert anything about the stored login there. The comments only tell me that the confirmation is skipped, not what happens to the record, and I do not want to invent behaviour.

Seventh, the wakeup record is built by hand in two places: new WakeupRet, then set flag, and in one place set platform. A wakeup(int flag) helper covers the flag. The 3303 cases still set platform themselves, because that is the value they are about. The 3302 and 3301 inputs stay exactly as they are today, with the platform left at whatever WakeupRet defaults to. The @After cleanup sends that same 3301 record.

Eighth, the payment test mixes two unrelated flows in one method, reusing one PayRet across them. The success half never has a stored login, so it says nothing about whether a successful payment touches the login. The failure half inherits payState 0 and realSaveNum 60 from the success half. I split them into two cases.

The success case stores a login first, pays with realSaveNum 60, and checks the message starts with "用户支付成功，支付金额60". It then checks that the open id is still "open-5", since a successful payment has no reason to end a session. It then pays again with realSaveNum 120. Today the suite has one value, so a message with 60 baked in would pass. With the second round, the message must start with "用户支付成功，支付金额120", and that pins the comment's claim that the text includes realSaveNum.

The expired-login case builds its own PayRet with the same inputs the failure half used before: ret 1, flag 3100, payState 0 and realSaveNum 60. It asserts the "登录态过期" prefix and then the full logout through the helper.

The 3303 flow itself keeps its sequence. The confirmation dialog shows, the positive button is clicked, the looper drains, a ProgressDialog is showing, and notification 1002 dismisses it. The only change there is that the logout check after the click becomes the full one. That check sits while the progress dialog is still up, which is the moment the comment says the logout happens.

For imports, the change needs only org.junit.After. ShadowAlertDialog is still used by the helper and by the 3303 case, and ShadowDialog, ProgressDialog and Toast all remain in use, so nothing else moves. The relation case already checks both its branches and stays as it is.

What the suite should now hold down, then, is this. Every case ends logged out. Every logout path resets both the open id and the platform. No absence of a dialog is asserted before the main looper drains. Repeated notifications reflect the latest stored record and the latest amount rather than the first.

@@ -22,6 +22,7 @@
 import com.lorririo.usdk.ePlatform;
 import com.lorririo.zpoww.ZombiePopper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,26 @@
         listener = USDKApi.getUserListener();
     }
 
+    @After
+    public void logOutAfterTest() {
+        // Several cases leave a stored login behind. Flag 3301 clears it, so no case depends on
+        // the order the runner happens to pick.
+        listener.OnWakeupNotify(wakeup(3301));
+    }
+
+    private static WakeupRet wakeup(int flag) {
+        WakeupRet ret = new WakeupRet();
+        ret.flag = flag;
+        return ret;
+    }
+
+    private static void assertLoggedOut() {
+        // Every logout path leaves the same empty record: no open_id and no platform.
+        UserLoginRet ret = storedLogin();
+        assertEquals("", ret.open_id);
+        assertEquals(ePlatform.None.val(), ret.platform);
+    }
+
     private static void storeLogin(int platform, String openId) {
         UserLoginRet ret = new UserLoginRet();
         ret.platform = platform;
@@ -77,6 +98,12 @@
         listener.OnLoginNotify(loginFlag(0));
         String message = latestDialogMessage();
         assertTrue(message, message.contains("open_id : open-1"));
+
+        // The dialog is built from the record each time, so a newer record shows instead.
+        storeLogin(ePlatform.QQ.val(), "open-1b");
+        listener.OnLoginNotify(loginFlag(0));
+        message = latestDialogMessage();
+        assertTrue(message, message.contains("open_id : open-1b"));
     }
 
     @Test
@@ -93,22 +120,22 @@
         listener.OnLoginNotify(loginFlag(1001));
         assertEquals("用户取消授权，请重试", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
-        assertEquals("", storedLogin().open_id);
-        assertEquals(ePlatform.None.val(), storedLogin().platform);
-
-        // Flag 2000 uses a long toast instead.
+        assertLoggedOut();
+
+        // Flag 2000 uses a long toast instead, and it logs out just the same.
+        storeLogin(ePlatform.QQ.val(), "open-2b");
         listener.OnLoginNotify(loginFlag(2000));
         assertEquals("手机未安装微信，请安装后重试", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertLoggedOut();
     }
 
     @Test
     public void wakeupWithAnotherAccountAsksAndLogsInAgain() {
         storeLogin(ePlatform.QQ.val(), "open-3");
-        WakeupRet ret = new WakeupRet();
         // Flag 3303 with a platform other than the stored one asks for confirmation. Confirming
         // logs out and shows a progress dialog, and the next login notification dismisses it.
-        ret.flag = 3303;
+        WakeupRet ret = wakeup(3303);
         ret.platform = ePlatform.WX.val();
         listener.OnWakeupNotify(ret);
 
@@ -118,25 +145,34 @@
         ShadowLooper.idleMainLooper();
         Dialog waiting = ShadowDialog.getLatestDialog();
         assertTrue(waiting instanceof ProgressDialog && waiting.isShowing());
-        assertEquals("", storedLogin().open_id);
+        assertLoggedOut();
 
         listener.OnLoginNotify(loginFlag(1002));
         assertFalse(waiting.isShowing());
     }
 
     @Test
+    public void wakeupWithTheStoredAccountDoesNotAsk() {
+        storeLogin(ePlatform.QQ.val(), "open-6");
+        // Only a platform other than the stored one needs confirmation.
+        WakeupRet ret = wakeup(3303);
+        ret.platform = ePlatform.QQ.val();
+        listener.OnWakeupNotify(ret);
+        assertNull(latestDialogMessage());
+    }
+
+    @Test
     public void wakeupFlagsOtherThanDifferentAccount() {
-        WakeupRet ret = new WakeupRet();
         // Flag 3302 keeps the stored login and shows no dialog, while 3301 clears the login.
-        ret.flag = 3302;
         storeLogin(ePlatform.QQ.val(), "open-4");
-        listener.OnWakeupNotify(ret);
+        listener.OnWakeupNotify(wakeup(3302));
         assertEquals("open-4", storedLogin().open_id);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        ret.flag = 3301;
-        listener.OnWakeupNotify(ret);
-        assertEquals("", storedLogin().open_id);
+        assertEquals(ePlatform.QQ.val(), storedLogin().platform);
+        // The main thread is drained first, so a posted dialog cannot slip past the check.
+        assertNull(latestDialogMessage());
+
+        listener.OnWakeupNotify(wakeup(3301));
+        assertLoggedOut();
     }
 
     @Test
@@ -154,7 +190,8 @@
     }
 
     @Test
-    public void payResults() {
+    public void paySuccessReportsTheSavedAmount() {
+        storeLogin(ePlatform.QQ.val(), "open-5");
         PayRet ret = new PayRet();
         ret.ret = 0;
         ret.payState = 0;
@@ -162,13 +199,26 @@
         ((USDKCallback) listener).OnPayNotify(ret);
         // The success message includes realSaveNum, here 60.
         assertTrue(latestDialogMessage().startsWith("用户支付成功，支付金额60"));
-
+        // A successful payment leaves the stored login alone.
+        assertEquals("open-5", storedLogin().open_id);
+
+        // A second payment reports its own amount rather than the first one.
+        ret.realSaveNum = 120;
+        ((USDKCallback) listener).OnPayNotify(ret);
+        assertTrue(latestDialogMessage().startsWith("用户支付成功，支付金额120"));
+    }
+
+    @Test
+    public void payWithExpiredLoginLogsOut() {
         storeLogin(ePlatform.QQ.val(), "open-5");
+        PayRet ret = new PayRet();
         ret.ret = 1;
+        ret.payState = 0;
+        ret.realSaveNum = 60;
         // ret 1 with flag 3100 shows the expired-login message and clears the stored login.
         ret.flag = 3100;
         ((USDKCallback) listener).OnPayNotify(ret);
         assertTrue(latestDialogMessage().startsWith("登录态过期"));
-        assertEquals("", storedLogin().open_id);
+        assertLoggedOut();
     }
 }
